The friend buttons on another user's profile page do not follow what the user does. After tapping the add-friend button it stays visible and tappable, so repeated taps send repeated requests, and the profile is never reloaded to show the new friendship state. The delete item in the more menu removes the friend at once with no chance to back out. I want the add button to be blocked while its request runs and after it succeeds, the controls refreshed from the server after a request, and a confirmation before deletion, with failures leaving the user free to retry.

The screen uses a single handler callback to drive its friendship controls. A reply with what code 0 fills the profile. It then decides whether the add button (butJWHY) or the more menu (imgGengDuo) is shown, and only the exact string "0" in is_friend counts as "not a friend". Code 1 handles the reply to addFriends and code 2 handles the reply to delFriends. In each branch a true result from CommonUtils.dataStatus stops the handling. Judging by how it is used, that result most likely means the request failed and the server's info has already been reported.

The trouble is that nothing outside case 0 ever touches the friendship controls. In case 1 the server's info text is shown as a toast and that is the end of it. The add button stays visible and enabled. The profile is not fetched again, so is_friend keeps the value it had when the page opened. A user who taps twice sends two addFriends requests, each with the same id under friends_id[]. The delete path has its own problem. onMenuItemClick calls delFriends as soon as the shanchu item is tapped, and a successful reply in case 2 finishes the activity. One stray tap on a popup item ends a friendship and closes the page.

Take a concrete case: a profile loads with is_friend "0". Right now the add button is visible and enabled. Tapping it three times quickly fires three requests, and whatever the replies say, the button is still there afterwards. With the new behaviour the first tap disables the button before addFriends runs, so the other two taps do nothing. When the reply succeeds, the toast appears and the profile is requested again. If the server still reports "0", because the other side has not accepted yet, the button comes back visible but disabled. If the server reports anything else, the add button is hidden and the more menu appears. That matches what case 0 already does for a fresh load.

To make that work, the visibility decision in case 0 has to be callable from more than one place. It also has to take into account whether a request has already gone out. I am pulling the is_friend block out of handlMessage into a small method, updateFriendControls. It sets visibility exactly as before and adds the enabled state. For a non-friend the add button is enabled only while no request has succeeded. For a friend the more menu is enabled again. A boolean field, friendRequestSent, records a successful add. It starts false, so a first load behaves as it does today.

For the refresh I reuse friendDynamic(type) and not a new request builder. The type field already holds the last type passed in, and initView requests "1". The fragments probably call the public friendDynamic method with other types too, since SupplyFragment keeps a reference to this activity, so reloading with the stored type repeats whatever the screen last asked for. The handler dismisses the progress dialog before it looks at the reply, and friendDynamic shows a new one. A reload started from inside case 1 therefore gives one dialog per request, not stacked ones. I update the comment on the type field so it mentions the reload.

I considered hiding the add button as soon as the add reply succeeds, without going back to the server. I decided against it. The reply is parsed as FriendDynamic but only its info text is used, and an accepted request is not the same as a friendship. Guessing the state on the client would show the more menu, and with it a delete item, for someone who is not a friend yet. Reloading lets is_friend settle the matter, and the disabled button covers the waiting period.

Failures need the controls to recover. When dataStatus returns true in case 1, the add button is enabled again before the early return, so the user can retry. The delete path works the same way. Once the user confirms, imgGengDuo is disabled and delFriends is called. A failed reply in case 2 enables it again before returning. A successful reply still shows the toast and finishes the activity, exactly as now. That success branch is left alone because closing the page is the point of deleting.

The confirmation uses the platform AlertDialog with a DialogInterface listener, so two imports come in. I write the listener type as DialogInterface.OnClickListener in full. The activity already implements View.OnClickListener, and the qualified name makes it plain which of the two interfaces the anonymous class implements. The dialog text follows the Chinese strings already used on this screen. It uses nick_name when the profile has loaded and has a non-empty name, and a generic "该好友" otherwise. The more menu is only made visible by a case 0 reply, so friendDynamic will normally be set by then, but the name lookup does not rely on that. Cancelling does nothing. onMenuItemClick still returns false as before, and the popup closes on its own.

Edge cases follow from the conditions as written. If is_friend comes back null, the else branch runs as it always has: the add button is hidden and the more menu is shown and enabled. If the reload after a successful add fails its dataStatus check, case 0 returns early and updateFriendControls is not called. The add button then stays disabled, which is the right state, because the request did succeed. If the first profile load fails, both controls keep whatever state the layout gives them, as today. I am not widening this work to the shop button or the null guard its click would need. That is a separate concern.

Callers notice a little. SearchFriendsAdapter starts this activity with an Intent and does not depend on any of the changed behaviour. addFriends, delFriends and friendDynamic keep their public signatures and their request parameters: friends_id[] for adding, friends_id for deleting, and user_id and type for the profile. The server protocol is therefore untouched. The new methods sit beside onMenuItemClick, and nothing outside the class needs to call them.

The header comment at the top says that code 1 only reports an add-friend request. It also says the add button and delete item simply act on the id extra. Both statements become incomplete, so I rewrite those lines to mention the reload, the disabled add button and the confirmation. The inline comment that explains the "0" rule moves with the logic into the new method's Javadoc, so it stays next to the code it describes.

A test should pin down several things. After a successful case 1 reply followed by a case 0 reply with is_friend "0", butJWHY is VISIBLE and not enabled. The same sequence with is_friend "1" gives butJWHY GONE and imgGengDuo VISIBLE and enabled. A failed case 1 reply leaves butJWHY enabled. Choosing shanchu does not start a delFriends request until the positive button is pressed, and pressing the negative button starts none. A failed case 2 reply leaves imgGengDuo enabled, and a successful one still finishes the activity.

A second example covers the delete path. Suppose a friend's profile shows nick_name "Lin" and the user taps shanchu. Today tools/delFriends is called immediately with friends_id set to the id extra. After the change a dialog asks "确定删除Lin吗？", and only "确定" sends that same request. After "确定", the more menu stays disabled until the reply arrives, so a second delete cannot be queued on top of the first.

@@ -2,14 +2,17 @@
  * Shows another user's profile, fetched from tools/friendDynamic for the id intent extra, above a
  * four-page tab pager of supply, buying, dynamic and friends fragments. Requests go through
  * NetTask with handler messages whose what code picks the branch in handlMessage: 0 fills the
- * profile, 1 reports an add-friend request, 2 reports a deletion and closes the screen. The
- * profile reply decides which controls show: the add button for non-friends, the more menu for
- * friends, and the shop button only when a seller id exists. The add button and the more menu's
- * delete item both act on the same id extra.
+ * profile, 1 reports an add-friend request and reloads the profile, 2 reports a deletion and
+ * closes the screen. The profile reply decides which controls show: the add button for
+ * non-friends, the more menu for friends, and the shop button only when a seller id exists. The
+ * add button and the more menu's delete item both act on the same id extra; the add button stays
+ * disabled while its request runs and after it succeeds, and deletion asks for confirmation.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -76,7 +79,8 @@
      */
     Button butDP;
     /**
-     * Last type passed to friendDynamic; initView requests type 1.
+     * Last type passed to friendDynamic; initView requests type 1 and a successful add-friend
+     * request reloads the profile with the same type.
      */
     String type = "1";
     /**
@@ -84,6 +88,11 @@
      * reads seller_id from it.
      */
     FriendDynamic friendDynamic = null;
+    /**
+     * Set once an add-friend request succeeds, so reloading the profile keeps the add button
+     * disabled instead of inviting a second request while the other side has not accepted yet.
+     */
+    boolean friendRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +145,7 @@
                 } else {
                     butDP.setVisibility(View.VISIBLE);
                 }
-                // Only the exact string 0 counts as not a friend; any other value, including null,
-                // shows the more menu instead of the add button.
-                if ("0".equals(friendDynamic.is_friend)) {//不是好友
-                    butJWHY.setVisibility(View.VISIBLE);
-                    imgGengDuo.setVisibility(View.GONE);
-                } else {
-                    butJWHY.setVisibility(View.GONE);
-                    imgGengDuo.setVisibility(View.VISIBLE);
-                }
+                updateFriendControls();
 
                 GlideApp.with(this).load(friendDynamic.pic_url).placeholder(R.drawable.touxiang)
                         .error(R.drawable.touxiang).into(imgTX);
@@ -166,12 +167,20 @@
                 break;
             case 1:
                 if (CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)) {
+                    // A failed request lets the user try again.
+                    butJWHY.setEnabled(true);
                     return;
                 }
                 ToastUtils.showShort(responseBody.base.info);
+                friendRequestSent = true;
+                // Reload so the controls follow the server's is_friend value; while it is still 0
+                // the add button stays visible but disabled.
+                friendDynamic(type);
                 break;
             case 2:
                 if (CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)) {
+                    // The friendship still exists, so the more menu becomes usable again.
+                    imgGengDuo.setEnabled(true);
                     return;
                 }
                 ToastUtils.showShort(responseBody.base.info);
@@ -208,6 +217,8 @@
                 popup.show();
                 break;
             case R.id.butJWHY:
+                // Disabled until the reply arrives so repeated taps send only one request.
+                butJWHY.setEnabled(false);
                 String id = getIntent().getStringExtra("id");
                 addFriends(id);
                 break;
@@ -361,11 +372,49 @@
         // Only the shanchu item deletes the friend; returning false reports the click as not
         // consumed.
         if (itemId == R.id.shanchu) {
-            String id = getIntent().getStringExtra("id");
-            delFriends(id);
-
+            confirmDelFriends();
         }
         return false;
     }
 
+    /**
+     * Asks before deleting the friend named by the id extra; only the positive button sends the
+     * delFriends request, and the more menu stays disabled until its reply arrives.
+     */
+    public void confirmDelFriends() {
+        String name = friendDynamic == null || StringUtils.isEmpty(friendDynamic.nick_name)
+                ? "该好友" : friendDynamic.nick_name;
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgGengDuo.setEnabled(false);
+                        String id = getIntent().getStringExtra("id");
+                        delFriends(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the add button or the more menu from the loaded is_friend value. Only the exact
+     * string 0 counts as not a friend; any other value, including null, shows the more menu
+     * instead of the add button.
+     */
+    void updateFriendControls() {
+        if ("0".equals(friendDynamic.is_friend)) {//不是好友
+            butJWHY.setVisibility(View.VISIBLE);
+            // After a successful request the button stays disabled until the other side accepts.
+            butJWHY.setEnabled(!friendRequestSent);
+            imgGengDuo.setVisibility(View.GONE);
+        } else {
+            butJWHY.setVisibility(View.GONE);
+            imgGengDuo.setVisibility(View.VISIBLE);
+            imgGengDuo.setEnabled(true);
+        }
+    }
+
 }
